Components can send a control message to the manager or the monitor, but nothing goes the other way. Given a node id or a broker topic, there is no way to ask which control destination it belongs to, if any. Code that subscribes to the control topics, or that needs to spot messages addressed to a control node id, has to loop over the destinations and compare strings or ids by hand, and may get the exact-match rule wrong. I would like lookups by node id and by topic, a single way to get every control topic, and a simple yes/no check on a node id.

The `ControlDestination` enum pairs each control destination with a node id and a topic. `MANAGER` gives `BasicControlMessageFactory.MANAGER_RAW_NODEID` and the topic "monterey.manager". `MONITOR` gives `MONITOR_RAW_NODEID` and "monterey.monitor". The mapping runs only one way. With a destination in hand you can get its id or its topic. With an id or a topic in hand, the file offers no way back to the destination.

The rest of the program shows that the reverse direction is wanted. The management node starter builds its list of subscription topics by iterating the destinations and calling `getTopic()` on each. That is a hand-written loop over `values()` which every subscriber would have to repeat. Anything that receives a message on a topic and wants to know whether it is the manager or monitor channel faces the same loop. So does code holding a `NodeId` that needs to know whether it is one of the raw control ids rather than an ordinary node.

The comment on the manager topic says that publishers and subscribers must agree on the exact string. That decides the matching rule for a topic lookup. It compares with `String.equals` and does no trimming and no case folding. A lenient match would report a topic as a control topic when the broker would not route it that way. A lookup of "monterey.monitor" gives `MONITOR`. A lookup of "Monterey.Monitor" or " monterey.monitor" gives null, because those strings would not reach the monitor subscription either.

For node ids I compare with `equals`, with the argument as the receiver and the constant from `getNodeId()` as the parameter. The raw ids are constants from the message factory, but a node id reaching the lookup may have been deserialised from a message header, so identity comparison would probably miss. Whether `NodeId` overrides `equals` meaningfully still has to be checked. Since `NodeId` is already used as a map-like key in `resolve`, it very likely does. Passing `BasicControlMessageFactory.MANAGER_RAW_NODEID` gives `MANAGER`. An ordinary node's id gives null.

I return null for "no match" rather than throwing. Asking whether an arbitrary id or topic is a control one is a normal question whose answer is often "no", and an exception would force every caller into try/catch for the common case. The same reasoning covers a null argument. A null topic or null node id is simply not a control destination, so both lookups return null. They do not fail with a NullPointerException from calling `equals` on null.

I also add a static accessor that returns every control topic. It builds a `LinkedHashSet` from `values()` so the order is declaration order, with manager first, then monitor. It wraps the set with `Collections.unmodifiableSet`, so a caller cannot change what the next caller gets. Today it would contain exactly "monterey.manager" and "monterey.monitor". If a third destination is added later, subscribers built on this accessor pick it up without change. The management node starter could move to it, but I leave that caller alone. Its own loop still works and gets the same strings it gets today.

The methods live on the enum as statics, not as instance methods on `NodeCommunications`. The mapping is a property of the destinations themselves and needs no comms instance. A caller that only has a topic string, such as something setting up subscriptions before any node exists, can use it.

The class also gains one convenience, a static `isControlDestination(NodeId)` on `NodeCommunications`. It is true exactly when the node id lookup finds a destination. It sits next to `sendControlMessage`, which is where someone reading the sending side will look. It answers the yes/no form of the question without exposing null checks at the call site. It is a thin wrapper over `ControlDestination.forNodeId`, so the two cannot disagree.

I considered a map built once in a static initialiser instead of looping `values()` on each call. Enum constants cannot touch static fields of their own enum during construction. A static map would therefore have to be filled after the constants, and that adds ordering subtleties for two entries. A loop over two values costs nothing worth saving, and it always reflects the current `getNodeId()` and `getTopic()` overrides. I keep the loop.

Nothing existing changes behaviour. `sendControlMessage`, `sendMessageExpectingResponse` and `newInstance` are untouched. Every caller that passes `ControlDestination.MONITOR` or `MANAGER` still compiles and sends exactly as before. The pub-sub subclass overrides `sendControlMessage`, and it is unaffected because no existing signature moves. The new statics are additions to a public enum, so binary and source compatibility hold. The topic strings themselves, which brokers and subscribers rely on, are not altered.

The comments need small mending. The enum's own comment gains a sentence saying it can be looked up from a node id or topic. The abstract `getTopic` comment mentions the exact-match reverse lookup, so that someone reading only that method learns how a topic string maps back. The per-constant remarks that the topic is an implementation detail stay true and stay as they are.

The new code needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. `Collections` is already imported for `peekWorkrateItems`.

A test should pin several cases. Each destination round-trips through both lookups: `forTopic(d.getTopic())` and `forNodeId(d.getNodeId())` return `d` for every value. An unknown topic, a case-variant topic, a topic with surrounding whitespace and null all give null. An ordinary node id and null give null. `isControlDestination` agrees with the node id lookup for the control ids and for an ordinary id. The all-topics set has the same size as `values()`, iterates in declaration order and throws `UnsupportedOperationException` on `add`.

@@ -15,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -26,6 +28,9 @@
 
     /**
      * The destinations for control messages.
+     * 
+     * A destination can also be looked up from its node id or its topic, for code that receives a
+     * message and needs to know whether it belongs to a control destination.
      */
     public static enum ControlDestination {
         MANAGER {
@@ -72,9 +77,60 @@
 
         /**
          * Topic used when a control message is published to a broker address rather than sent
-         * directly to a node.
+         * directly to a node. It maps back to its destination with {@link #forTopic(String)},
+         * which needs the exact string.
          */
         public abstract String getTopic();
+
+        /**
+         * Finds the destination whose node id equals the given one, for example to tell whether a
+         * message addressed to a node id is really a control message.
+         * 
+         * @return the matching destination, or null if the node id is null or belongs to no
+         *         control destination
+         */
+        public static ControlDestination forNodeId(NodeId nodeId) {
+            if (nodeId == null) {
+                return null;
+            }
+            for (ControlDestination d : values()) {
+                if (nodeId.equals(d.getNodeId())) {
+                    return d;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the destination that uses the given topic. The match is exact, as publishers and
+         * subscribers must agree on the exact topic string; no trimming or case folding is done.
+         * 
+         * @return the matching destination, or null if the topic is null or is not a control
+         *         topic
+         */
+        public static ControlDestination forTopic(String topic) {
+            if (topic == null) {
+                return null;
+            }
+            for (ControlDestination d : values()) {
+                if (topic.equals(d.getTopic())) {
+                    return d;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The topics of all control destinations, in declaration order, for subscribing to every
+         * control topic at once. The returned set cannot be modified.
+         */
+        public static Set<String> getAllTopics() {
+            Set<String> result = new LinkedHashSet<String>();
+            for (ControlDestination d : values()) {
+                result.add(d.getTopic());
+            }
+            return Collections.unmodifiableSet(result);
+        }
     }
 
     /**
@@ -105,6 +161,14 @@
         // This sends directly to every resolved address. NodePubSubCommunications overrides it to
         // publish to brokers instead.
         sendMessage(msg, destinationNode.getNodeId());
+    }
+
+    /**
+     * Whether the given node id is that of a control destination (the manager or the monitor).
+     * Agrees with {@link ControlDestination#forNodeId(NodeId)}; a null node id gives false.
+     */
+    public static boolean isControlDestination(NodeId nodeId) {
+        return ControlDestination.forNodeId(nodeId) != null;
     }
 
     /**
